The list can only show its refreshing header when the user pulls it down. When an owner starts a load itself, such as the first load when an activity opens, there is no spinner and nothing stops a pull from starting a second, overlapping refresh. Owners need to show that state, and check it, from code.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only after a pull has reached RELEASE_TO_REFRESH. There, setState(State.REFRESHING) shows the spinner, and the branch then clears the padding and calls the listener. State and the header views are private, so an activity cannot put the header into that state, and cannot ask whether a refresh is running. The four activities that use the list all set a listener and call onRefreshComplete. Their loads probably also run at startup. During those loads the header stays GONE and the state stays PULL_TO_REFRESH, so a pull starts a second load on top of the first.

I want a public setRefreshing() next to onRefreshComplete(), plus an isRefreshing() query. setRefreshing() does not call the OnRefreshListener: the owner is already loading and only wants the header to show it. It resets downY, sets REFRESHING, clears the padding, makes the header VISIBLE and calls setSelection(0) so the spinner is on screen. Rather than keep two copies of the entry code, the release branch calls setRefreshing() and then the listener, as before. The visibility call does nothing there, because only a move that made the header VISIBLE can reach RELEASE_TO_REFRESH. The setSelection(0) probably does nothing either, since every pull move already keeps the list at row 0.

Edge cases: calling setRefreshing() twice is harmless, because it only sets the same views again. Calling it in the middle of a pull sets downY to -1. From then on the REFRESHING check at the top of onTouchEvent sends every event to ListView, so the pull cannot carry on. onRefreshComplete() needs no change and ends both kinds of refresh. A test should pin down three things. After setRefreshing(), isRefreshing() is true, the header is VISIBLE with the spinner shown and the image GONE, and the listener was not called. After onRefreshComplete(), the header is GONE. A pull released past the threshold still calls the listener exactly once.

For example, when an activity opens and starts its load, today the header stays GONE and a 250 px drag at density 2.0 (pulled 147, above 120) followed by release calls onRefresh again. With setRefreshing() called first, the header shows "refreshing", and that same drag only scrolls the list until onRefreshComplete() runs.

@@ -90,6 +90,24 @@
 		headerContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a pull, for loads the owner starts itself,
+	 * such as the first one. The OnRefreshListener is not called; the owner still ends the refresh
+	 * with onRefreshComplete().
+	 */
+	public void setRefreshing() {
+		downY = -1;
+		setState(State.REFRESHING);
+		headerContainer.setPadding(0, 0, 0, 0);
+		headerContainer.setVisibility(View.VISIBLE);
+		setSelection(0);
+	}
+
+	/** Whether a refresh is shown, whether it came from a pull or from setRefreshing(). */
+	public boolean isRefreshing() {
+		return state == State.REFRESHING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (state == State.REFRESHING) {
@@ -125,11 +143,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (state == State.RELEASE_TO_REFRESH) {
-				setState(State.REFRESHING);
 				// The header stays shown at its natural height. The listener runs synchronously on
 				// the UI thread and must later lead to onRefreshComplete, or touches keep
 				// bypassing the pull logic.
-				headerContainer.setPadding(0, 0, 0, 0);
+				setRefreshing();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
